When a withdrawal tab has no records, for example nothing is waiting for payment or nothing has failed, the list is simply blank. The user cannot tell whether the data is still loading or there is nothing to show, and there is no obvious way to try again besides pulling down. Each tab should show a short message naming the status it lists, such as that there are no pending-payment withdrawals. Tapping the message should reload the list. The message should appear only once the server has actually answered.

Today the fragment binds whatever rows the presenter delivers. In bindWithDrawListDataToUI, a page-1 response goes to withDrawListAdapter.setNewData(withDrawListBeans). Later pages go through loadMoreComplete and addData. A response shorter than 20 rows, or a null one, ends load-more. Nothing in that path, or in initView, covers a first page with zero rows. The adapter ends up with an empty data set and the RecyclerView draws nothing. The screen looks the same before the first response as after a response that really was empty.

The fragment is created once per status. The activity builds five instances with "all", "applying", "nopay", "successed" and "failed". Some of those tabs, especially "failed" and "nopay", will often be empty for a normal user. That is the common case, not a corner case, so a blank pane is a real gap in what this screen tells the user.

BaseQuickAdapter, which the fragment already uses, supports an empty view through setEmptyView(View). The adapter then shows that view in place of the rows whenever its data is empty. That is the natural hook here. It needs no change to the layout file, the presenter or the adapter subclass. When a later refresh brings rows back, the adapter switches back to them by itself. I would rather use this than toggle visibility on a separate view in the layout, which would mean touching a resource and keeping two views in sync by hand.

The view itself can be a plain TextView built in initView. It gets MATCH_PARENT layout params, centred gravity and some padding. The padding is 24 scaled by the display density, so it is the same on every screen. I set the params on the TextView itself because the adapter probably sizes its empty-view container from the view it is given. The text depends on the fragment's status, which getStatus already reads from the arguments set in getInstance. A small private helper maps each status to a sentence and appends a hint that tapping refreshes.

The mapping is "applying" to no withdrawals being applied for, "nopay" to none waiting for payment, "successed" to no successful ones, and "failed" to no failed ones. Everything else, including "all", gets the generic "no withdrawal records". I compare with "applying".equals(status) and so on instead of a switch on the string. That way an unexpected value, or null, lands in the generic branch instead of throwing.

Tapping the view calls srfCommon.autoRefresh() rather than initData() directly. That routes the reload through the refresh layout. The header animates, onRefresh runs, initData resets page to 1 and sends the request, and finishRefresh(2000) closes the header as it does for a pull. A direct initData call would reload silently, with no sign that anything is happening.

Timing matters. If the empty view were handed to the adapter in initView, it would probably show at once, because the adapter starts with no data. The "no records" text would flash up while the first request is still running, and that is exactly the confusion this work is meant to remove. So initView only builds the view. The first time bindWithDrawListDataToUI runs with page == 1, it calls setEmptyView, and only then setNewData. A boolean field records that this has happened, so later refreshes do not hand the same view over again.

That flag needs care on view recreation. In a ViewPager the fragment's view can be destroyed and rebuilt while the fragment instance, and its fields, survive. initView then builds a fresh adapter and a fresh TextView. If the flag were still true from the old view, the new adapter would never receive its empty view. So initView sets emptyViewAttached back to false along with building the view. The next first-page response then attaches the new view to the new adapter.

Take "nopay" with a first response of zero rows. Today page is 1, so setNewData receives an empty list. Since 0 < 20, loadMoreEnd is called and the tab stays blank. With the change, the same response first attaches the empty view, then setNewData empties the data. The tab shows "暂无待打款的提现记录，点击刷新", and tapping it starts a refresh that asks for page 1 again.

Now take "all" where page 1 returns 20 rows. The empty view is attached on that first bind but stays hidden, because the adapter holds 20 rows, and load-more stays on. If a later pull-to-refresh comes back with no rows, initData has reset page to 1. setNewData empties the adapter, which probably brings the already-attached empty view into view with no further code. Load-more pages never touch the empty view, because they take the else branch and only append.

The existing comments stay true. The class header comment gains a sentence about the empty state. The comment in the page-1 branch explains why the empty view is attached there. The two new fields get short comments in the file's style. New imports are needed for Gravity, ViewGroup and TextView. Nothing visible to other classes changes: getInstance keeps its signature and the status strings are only read.

A test should check three things. The empty message does not appear before the first response is bound. A zero-row first page shows the status-specific text, for instance the "failed" wording for the "failed" tab. Tapping the message triggers a page-1 request through onRefresh. It should also check that after a view is rebuilt, an empty first page still shows the message, which covers the flag reset in initView.

@@ -3,12 +3,17 @@
  * travels from getInstance through the fragment arguments and is sent with every request. The page
  * field is set before each request and read again in bindWithDrawListDataToUI, where it decides
  * whether the response replaces the list or extends it. Tapping a row opens the details screen
- * with that row's id, and tapping the reject-reason view shows a toast.
+ * with that row's id, and tapping the reject-reason view shows a toast. Once a first-page response
+ * has been bound, an empty list shows a message naming the status, and tapping that message starts
+ * a refresh.
  */
 package com.garnetor.mall.module.inside.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,15 @@
      */
     private int page = 1;
     private WithDrawListAdapter withDrawListAdapter;
+    /**
+     * Shown in place of the rows when a first-page response has no rows; tapping it refreshes.
+     */
+    private TextView emptyView;
+    /**
+     * Set once the empty view is handed to the adapter, which happens only with the first bound
+     * first-page response, so the message does not show while that request is pending.
+     */
+    private boolean emptyViewAttached = false;
 
     /**
      * This fragment must be created here, since getStatus reads the argument bundle set by this
@@ -63,6 +77,26 @@
         return getArguments().getString("status");
     }
 
+    /**
+     * Message for the empty list, naming the status this fragment was created with.
+     */
+    private String getEmptyText() {
+        String status = getStatus();
+        String label;
+        if ("applying".equals(status)) {
+            label = "暂无申请中的提现记录";
+        } else if ("nopay".equals(status)) {
+            label = "暂无待打款的提现记录";
+        } else if ("successed".equals(status)) {
+            label = "暂无提现成功的记录";
+        } else if ("failed".equals(status)) {
+            label = "暂无提现失败的记录";
+        } else {
+            label = "暂无提现记录";
+        }
+        return label + "，点击刷新";
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_common_list;
@@ -75,6 +109,22 @@
         rcvCommon.setLayoutManager(new LinearLayoutManager(getActivity()));
         withDrawListAdapter = new WithDrawListAdapter();
         rcvCommon.setAdapter(withDrawListAdapter);
+        // A rebuilt view gets a new adapter, which must receive the new empty view again.
+        emptyViewAttached = false;
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(getEmptyText());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout so the header shows and onRefresh reloads page 1.
+                srfCommon.autoRefresh();
+            }
+        });
         withDrawListAdapter.setOnLoadMoreListener(this, rcvCommon);
         withDrawListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -120,6 +170,12 @@
         // Example: page 1 returns 20 rows, so the list is replaced and load-more stays on; page 2
         // then returns 7 rows, which are appended, and load-more is ended.
         if (page == 1) {
+            // The empty view is attached with the first first-page response, so it only shows for a
+            // list that the server has really returned empty.
+            if (!emptyViewAttached) {
+                withDrawListAdapter.setEmptyView(emptyView);
+                emptyViewAttached = true;
+            }
             withDrawListAdapter.setNewData(withDrawListBeans);
         } else {
             // Clears the load-more spinner before the rows are appended; the end check below may
